The list is meant to keep itself sorted, but callers have no real way to choose the order. The comparator can only be read, never supplied, so every list sorts by natural ordering. A subclass that overrides the comparator getter is not honoured either: the override is consulted only to decide whether a comparator exists, and the private field, which is always null, is what actually gets used. I want to be able to give a list its ordering when it is created, or change it later with the contents re-sorted at once. An overridden comparator should then really decide the order.

Today the comparator field is private, starts as null and has only a getter. Nothing in the class ever assigns it, so from outside the only way to influence ordering is to subclass and override getComparator. Configuration builds its lists as anonymous subclasses of ValidableList, so that route is probably in use, which makes the second half of the problem matter.

The sort method asks getComparator() whether a comparator exists, but then passes the raw field to Collections.sort. For a subclass that overrides the getter, the null check sees the override while the sort call sees the field, which is still null. Collections.sort with a null comparator falls back to natural ordering. The override therefore changes which branch runs and nothing else.

Here is a concrete case. Take a ValidableList<Integer> whose subclass returns a reverse-order comparator from getComparator. Calling insert(1) gives [1] and returns 0. Calling insert(3) then appends 3 and sorts with the null field, which gives [1, 3] and returns 1. Once sort reads the getter once and uses that same value for both the check and the call, the second insert gives [3, 1] and returns 0. That is the order the subclass asked for, and the index that insert reports matches it.

For supplying an ordering without subclassing, I add a constructor that takes a Comparator<T> and a setter. Declaring a constructor with an argument would remove the implicit no-argument one. So I also write an explicit no-argument constructor. That keeps new ValidableList<>() in GsonUtils and the tests compiling, and it keeps the anonymous subclasses in Configuration working. A null comparator passed to either the constructor or the setter keeps today's meaning, which is natural ordering, so the existing field comment stays true.

The setter re-sorts straight away. The whole point of this class is that insert and delete return positions in a sorted list. If the ordering could change while the elements stayed in the old order, the next insert would re-sort everything and shift positions in ways a caller holding earlier indices would not expect. Sorting on the spot keeps the invariant that the list is always in its current order. An empty or one-element list sorts trivially, even with non-Comparable elements under natural ordering, because the sort returns before comparing anything. With more elements, switching to null on non-Comparable contents throws ClassCastException, exactly as insert already would.

I considered making the field protected so that subclasses could assign it. That would leave the two sources of truth, field and getter, still able to disagree. Reading everything through getComparator() is simpler. The getter stays the single hook, and a subclass that overrides it keeps winning over whatever the setter stored. I say so in the setter's comment so nobody is surprised when setComparator seems to have no effect on such a subclass.

The header comment describes how the list keeps itself sorted, so I extend it to say where the ordering comes from. The sort method gets a short comment too. No other behaviour moves: findById, delete, addError and validate are untouched. For plain lists without a comparator, sort still calls Collections.sort(this) as before. The only change a caller would notice, besides the new constructor and setter, is that an overridden getComparator now actually orders the list.

A test should pin down several things. A list built with a reverse comparator orders inserted values descending, and insert returns the descending index. Calling setComparator on a populated list reorders it immediately. Setting null returns to ascending natural order. A subclass overriding getComparator sorts by its override; for example, the inserts of 1 and 3 above should yield [3, 1]. The no-argument constructor should still produce ascending order.

@@ -4,6 +4,9 @@
  * re-sorts and returns the element's new position. delete returns the element's old position.
  * findById finds elements by calling getId reflectively. Calling validate empties the error map,
  * and addError keeps only the first message for each field until the next validate.
+ * The ordering always comes from getComparator: a comparator can be given to the constructor or
+ * set later (which re-sorts the list at once), and a subclass may override the getter instead.
+ * With no comparator, natural ordering is used.
  */
 package us.cyvinia.dpd.utils;
 
@@ -25,8 +28,34 @@
      */
     private Comparator<T> comparator = null;
 
+    /**
+     * Creates an empty list that sorts by natural ordering.
+     */
+    public ValidableList() {
+        super();
+    }
+
+    /**
+     * Creates an empty list that sorts with the given comparator. A null comparator means
+     * natural ordering, exactly as with the no-argument constructor.
+     */
+    public ValidableList(Comparator<T> comparator) {
+        super();
+        this.comparator = comparator;
+    }
+
     public Comparator<T> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Replaces the ordering and re-sorts the current elements with it, so that indices returned
+     * by later calls to insert and delete refer to the new order. Passing null goes back to
+     * natural ordering. A subclass that overrides getComparator keeps its own ordering.
+     */
+    public void setComparator(Comparator<T> comparator) {
+        this.comparator = comparator;
+        sort();
     }
 
     @Override
@@ -89,12 +118,17 @@
         return idx;
     }
 
+    /**
+     * Sorts with the comparator returned by getComparator, so an overriding subclass decides the
+     * order; falls back to natural ordering when it returns null.
+     */
     @SuppressWarnings("unchecked")
     public void sort() {
-        if (getComparator() == null)
+        Comparator<T> c = getComparator();
+        if (c == null)
             Collections.sort(this);
         else
-            Collections.sort(this, comparator);
+            Collections.sort(this, c);
     }
 
 }
